The role-choice dialog shows only two bare role names, so a new user has to guess what each choice means for their bookkeeping. The buttons also touch each other, sit directly under the prompt, can end up at different heights when only one label wraps, and give no sign of being pressed.

Each button should say briefly, in smaller text, what its role is for: workers record their own work, foremen or bosses record it for their workers. Keep the buttons level, set apart from each other and the prompt, and visibly darker while touched. Role names, colours, sides and stored values stay the same.

The dialog asks the user to settle a bookkeeping role, yet each button holds nothing but a name: 我是工人 on the left and 我是班组长/老板 on the right. Somebody who runs a small team and also works on site can fairly claim both, and nothing here tells them which one fits how they intend to keep records. Since the choice is stored, a wrong guess probably affects what they see afterwards. The first need is therefore a short statement of purpose on each button.

The layout makes the choice harder to read than it should be. Both buttons go into the row with width 0, WRAP_CONTENT height and weight 1, and neither has a margin. The red and blue blocks share an edge, and the row follows the prompt with no space of its own. Because each button wraps its own height, a narrow screen or a large font setting can break the longer foreman label onto a second line while the worker label stays on one. The coloured blocks then differ in height. A second line of text makes such wrapping more likely to matter, so I want to settle the layout together with the wording.

Touch feedback is the last gap. The button helper calls setBackgroundColor, which paints the same colour in every state, so pressing a button looks no different from not pressing it until the dialog closes. For a choice that takes effect on a single tap, I want the user to see which half their finger is on before they lift it.

For the text I keep a single TextView per button and join the role name and its purpose with a line break, shrinking only the second part with a RelativeSizeSpan of 0.8. The alternative is a nested vertical LinearLayout holding two text views, but that needs another container and another helper for no visible benefit. Keeping one TextView means the role name stays at its present size, the click target is still the whole button, and a screen reader reads the name and the purpose together. A relative size also follows whatever base text size the theme supplies, which a fixed figure would not.

Two inputs show the span arithmetic. Today 我是工人 is set as a plain four-character string. With the purpose 给自己记工 the text becomes ten characters including the break, and the span runs from 5 to 10, so the name and the break keep full size. For 我是班组长/老板, which is eight characters, the purpose 给工人记工 brings the total to fourteen and the span covers 9 to 14. Taking the start from label.length() + 1 keeps this right if a label is reworded later.

For the heights I switch both layout params to MATCH_PARENT. In a horizontal LinearLayout that wraps its own height, children that all ask for the full height are measured again at the height of the tallest, so the shorter button stretches, and its centred gravity keeps the text in the middle. Fixing a height in dp would also keep them level, but it would clip text at large font settings. The gap is a left margin on the second button only. LinearLayout subtracts margins before it shares out the weighted space, so the buttons stay equally wide. Padding at the top of the row separates it from the prompt. Both distances derive from the pad value the constructor already holds, so they scale with density.

For the pressed look I use a StateListDrawable with two ColorDrawable entries, the pressed one first because the first matching state wins. The darker shade is computed from the given colour as four fifths of each channel, which spares a second hand-picked constant per button. The red #EB4E4E is 235, 78, 78 and becomes 188, 62, 62 under a finger; the blue #2D7CF6 is 45, 124, 246 and becomes 36, 99, 196. At rest both colours are exactly what they are now. setBackground needs API level 16, which the app's minimum probably exceeds, though that is worth checking.

Nothing about how the dialog is used has to move. RecordWorkFragmentBase builds it with its activity and a left/right listener, and that call stays valid. The button helper is private, so its extra parameter concerns only the two calls in the constructor. The comments that describe the buttons need to mention the purpose line and the pressed colour. The wording of the two purposes is mine, drawn from the role names and the word bookkeeping, so whoever owns the app's copy should confirm it.

A test on a device or an emulated Android runtime should check that each button's text begins with the unchanged role name, that the size span covers only the purpose, and that after layout at a narrow width and large font scale both buttons report the same height and width with a gap between them. It should also set the pressed state and compare the background's current colour with the values above. Clicking each button should still store "1" for the left and "2" for the right, so that the new look is pinned alongside the behaviour callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Builds the role-choice dialog in code: a centred prompt above two equal-width coloured buttons.
+ * Builds the role-choice dialog in code: a centred prompt above two equal-sized coloured buttons,
+ * each with a role name and a smaller line on what the role is for.
  * Each button first writes its role string to shared preferences and closes the dialog through
  * choose, and only then calls the matching left or right callback of the optional listener. Left
  * maps to role "1" and right to role "2".
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
 
 /**
  * Asks the user to choose a bookkeeping role: left is 工人 (role "1"), right is 班组长/老板 (role
- * "2"). The role is stored before the listener hears of it.
+ * "2"). Each button also says what its role is for. The role is stored before the listener hears
+ * of it.
  */
 public class DialogChooseRoler extends Dialog {
 
@@ -38,12 +45,19 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
         LinearLayout buttons = new LinearLayout(activity);
-        TextView worker = button(activity, "我是工人", Color.parseColor("#EB4E4E"));
-        TextView foreman = button(activity, "我是班组长/老板", Color.parseColor("#2D7CF6"));
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves whatever the
-        // label lengths.
-        buttons.addView(worker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(foreman, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Keeps the prompt clear of the buttons below it.
+        buttons.setPadding(0, pad, 0, 0);
+        TextView worker = button(activity, "我是工人", "给自己记工", Color.parseColor("#EB4E4E"));
+        TextView foreman = button(activity, "我是班组长/老板", "给工人记工", Color.parseColor("#2D7CF6"));
+        // Width 0 with weight 1 on both buttons makes them equally wide whatever the label lengths.
+        // MATCH_PARENT in a row that wraps its height stretches the shorter button to the taller
+        // one, so they stay level when only one of them breaks onto another line.
+        LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // The gap is taken off the row before the weights share it, so both widths stay equal.
+        right.leftMargin = pad / 2;
+        buttons.addView(worker, left);
+        buttons.addView(foreman, right);
         root.addView(buttons);
         setContentView(root);
         // choose runs before the callback, so a listener that reads ROLETYPE already sees the new
@@ -63,18 +77,34 @@
     }
 
     /**
-     * Shared look of both buttons: white text on the given colour, centred, with 12 dp padding
-     * converted the same way as the root padding.
+     * Shared look of both buttons: the role name above a smaller line on its purpose, in white
+     * text on the given colour, centred, with 12 dp padding converted the same way as the root
+     * padding.
      */
-    private static TextView button(Activity activity, String text, int color) {
+    private static TextView button(Activity activity, String label, String purpose, int color) {
         TextView view = new TextView(activity);
+        SpannableString text = new SpannableString(label + "\n" + purpose);
+        // Starts after the line break, so the role name keeps the full text size.
+        text.setSpan(new RelativeSizeSpan(0.8f), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
         view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(color);
+        view.setBackground(background(color));
         view.setGravity(Gravity.CENTER);
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * The given colour at rest, and four fifths of each of its channels while the button is pressed.
+     */
+    private static StateListDrawable background(int color) {
+        int pressed = Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        states.addState(new int[]{}, new ColorDrawable(color));
+        return states;
     }
 
     /**
